A date formatter set up with no patterns is accepted today and then answers null to every parse and format call, so a setup mistake looks like an unreadable date. Creating one without any pattern should fail at once with a clear message. Formatters that have patterns must behave as before.

The constructor stores whatever list it gets, and an empty list only matters later, when `parse` and `format` each check `formatters.isEmpty()` and return null. For `parse` that is misleading, because null is also the answer when no pattern matches the input. A caller cannot tell a bad date from a formatter that could never read any date. For `format` it is worse: a valid `Date` silently turns into a null string that surfaces somewhere else.

I want the failure where the mistake is made, so the constructor rejects an empty list with an `IllegalArgumentException` saying that at least one date pattern is required. Throwing from `parse` and `format` instead would keep two checks and still delay the report until the first date arrives, possibly deep in deeplink handling. Checking only in the Builder would leave the package-private constructor open to the same mistake. With the check in the constructor, the two later guards have no purpose and can go, and null from `parse` is left with one meaning.

Take a formatter with no patterns. At present it is created without complaint, `parse("2024-01-15")` gives null, and `format` gives null for any date. With the new check it never comes into being, because creation throws. With the single pattern "yyyy-MM-dd", `parse("2024-01-15")` still returns the date and `parse("abc")` still returns null, since the loop over the patterns stays as it is.

The list is still held by reference, so code that passes its own list and empties it afterwards would get null from `parse` and an index exception from `get(0)` in `format`; that seems far-fetched enough to leave alone. Most callers use the ready-made factory methods, while `LegacyDeeplinkConverter` uses the Builder directly and presumably adds its patterns before building, which is worth a quick check. A test should pin down that creation without patterns throws, and that an unmatched date still yields null.

@@ -22,8 +22,15 @@
     /**
      * Package-private; instances come from the Builder or the factory methods. The Builder's list
      * is stored by reference, so adding to that Builder after build() also changes this formatter.
+     *
+     * @throws IllegalArgumentException if the list is empty, as such a formatter could neither
+     *                                  parse nor format anything
      */
     AggregatedDateFormatter(List<SimpleDateFormat> formatters) {
+        if (formatters.isEmpty()) {
+            throw new IllegalArgumentException("At least one date pattern is required");
+        }
+
         this.formatters = formatters;
     }
 
@@ -54,11 +61,6 @@
 
     @Override
     public Date parse(String date) {
-        // With no patterns, both parse and format return null instead of throwing.
-        if (formatters.isEmpty()) {
-            return null;
-        }
-
         // The first pattern that parses wins. Each ParseException is swallowed, and a null result
         // means no pattern matched.
         for (SimpleDateFormat formatter : formatters) {
@@ -73,10 +75,6 @@
 
     @Override
     public String format(Date date) {
-        if (formatters.isEmpty()) {
-            return null;
-        }
-
         return formatters.get(0).format(date);
     }
 
